The trust manager tests depend on a trust store supplied through two system properties and on the aliases "backend" and "other" inside it, but a broken fixture is reported badly or not at all. A misspelt or missing alias becomes a chain with one null entry, so a refusal test can pass without the pinning check ever being reached. A missing property shows up only as a bare NullPointerException. Each fixture problem should fail with a message that names it, and every refusal should be shown to happen for the reason the test claims.

The fixture comes entirely from outside the test. setUp reads the trust store path and password from `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` and passes them straight into `new FileInputStream(...)` and `toCharArray()`. `chain(alias)` wraps whatever `keyStore.getCertificate(alias)` returns. The existing comments already admit both weak spots: an unset property becomes a NullPointerException, and a misspelt alias becomes a chain holding one null entry instead of an error.

The null chain is the real bug, not a cosmetic one. In `refusesEmptyChainNonRsaAndAnotherKey` the last assertion expects a CertificateException for `chain("other")`. If the store has no "other" entry, the trust manager receives `{ null }`. It quite possibly refuses that with a CertificateException of its own, before it ever compares keys, and the assertion then passes while proving nothing about pinning. With "other" missing, the present code can report success. With the new code, the same store fails at once with "trust store has no certificate under alias other".

So `chain` should check the certificate it fetched with `assertNotNull` and a message that carries the alias, and only then build the array. I am doing this inside `chain` rather than checking both aliases once in setUp because every caller goes through `chain`. That covers any alias a later test adds, and the failure names the alias that test actually asked for. `acceptsTheConfiguredKey` benefits too. A missing "backend" entry currently surfaces as whatever the trust manager does with a null certificate. After this change it surfaces as a plain assertion failure.

setUp gets the same treatment. I will read both properties into locals, assert each is non-null with a message naming the property, and only then open the stream and load the store. An assertion failure in a `@Before` method still fails every test, just as the NullPointerException did, so nothing becomes looser. The comment above these lines describes the NullPointerException, so it has to be rewritten to say what now happens. For example, with `javax.net.ssl.trustStore` unset, the present line throws NullPointerException from `new FileInputStream(null)`. The new code stops with "javax.net.ssl.trustStore is not set".

The refusal test also needs sharper premises. The ECDHE_ECDSA refusal is meant to be about the key exchange type, and the comment in the acceptance test already describes the backend key as RSA. Asserting that `chain("backend")[0].getPublicKey().getAlgorithm()` is "RSA" makes that premise explicit, so the refusal cannot be misread as a refusal of the key itself. For "other", the comment says it is trusted by the store but carries a different key. I will compare the encoded public keys with `Arrays.equals` and assert with `assertFalse` that they differ. If someone rebuilds the store so that both aliases share a key, the test then fails with "the other certificate carries the backend key" instead of an unexplained missing exception. The existing comment gets a sentence saying the keys are compared first.

I considered splitting the three refusals into separate tests. That would change test names and structure without fixing anything. The issue is what each assertion rests on, not how the assertions are grouped. Every existing check stays exactly as it is: the empty chain still must raise IllegalArgumentException, and both CertificateException expectations remain. The new assertions only add preconditions in front of them.

The change needs `assertNotNull` and `assertFalse` from `org.junit.Assert`, imported statically next to the existing `assertEquals`, plus `java.util.Arrays`. All of these are standard JUnit 4 or JDK, already on the test classpath. The plain-HTTP test and the header comment at the top of the file are unaffected.

Edge cases follow from the new lines. If both properties are present but the path is wrong, FileInputStream still throws FileNotFoundException, which already names the path, so I leave it alone. If an alias exists but holds a non-X.509 certificate, the cast fails with ClassCastException as before, since that is not the problem being fixed. What these tests should now pin down is that, with a correct store, every assertion passes as it does today, and that a store missing "other", or holding the same key under both aliases, fails loudly instead of green.

@@ -9,6 +9,8 @@
 package com.daltetra.pinning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 
@@ -16,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,18 +36,24 @@
 	public void setUp() throws Exception {
 		trustManager = new PinningTrustManager(RuntimeEnvironment.getApplication());
 		keyStore = KeyStore.getInstance("JKS");
-		// Both trust-store system properties must be set when the tests run; if either is missing,
-		// the null value makes this line or the next throw NullPointerException before any test
-		// starts.
-		try (FileInputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
-			keyStore.load(in, System.getProperty("javax.net.ssl.trustStorePassword").toCharArray());
+		// Both trust-store system properties must be set when the tests run; a missing one fails
+		// here with its name before any test starts, rather than as a NullPointerException.
+		String storePath = System.getProperty("javax.net.ssl.trustStore");
+		String storePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+		assertNotNull("javax.net.ssl.trustStore is not set", storePath);
+		assertNotNull("javax.net.ssl.trustStorePassword is not set", storePassword);
+		try (FileInputStream in = new FileInputStream(storePath)) {
+			keyStore.load(in, storePassword.toCharArray());
 		}
 	}
 
 	private X509Certificate[] chain(String alias) throws Exception {
-		// KeyStore.getCertificate gives null for an alias the store lacks, so a misspelt alias
-		// yields a chain holding one null entry rather than an error here.
-		return new X509Certificate[] { (X509Certificate) keyStore.getCertificate(alias) };
+		// KeyStore.getCertificate gives null for an alias the store lacks. A chain holding one null
+		// entry could be refused for that alone and let a refusal test pass without reaching the
+		// pin, so a missing or misspelt alias fails the test here instead.
+		X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+		assertNotNull("trust store has no certificate under alias " + alias, certificate);
+		return new X509Certificate[] { certificate };
 	}
 
 	@Test
@@ -85,9 +94,15 @@
 		// refusals are told apart by exception type.
 		assertThrows(IllegalArgumentException.class,
 				() -> trustManager.checkServerTrusted(new X509Certificate[0], "RSA"));
+		// The backend key is RSA, so this refusal comes from the ECDSA exchange and not from the key.
+		assertEquals("RSA", chain("backend")[0].getPublicKey().getAlgorithm());
 		assertThrows(CertificateException.class,
 				() -> trustManager.checkServerTrusted(chain("backend"), "ECDHE_ECDSA"));
-		// Trusted by the trust store, but its key is not the pinned one.
+		// Trusted by the trust store, but its key is not the pinned one. The keys are compared first,
+		// so a store where both aliases share one key fails with that message instead of an
+		// unexplained missing exception.
+		assertFalse("the other certificate carries the backend key", Arrays.equals(
+				chain("backend")[0].getPublicKey().getEncoded(), chain("other")[0].getPublicKey().getEncoded()));
 		assertThrows(CertificateException.class,
 				() -> trustManager.checkServerTrusted(chain("other"), "RSA"));
 	}
